A single network change often delivers several connectivity broadcasts in quick succession, for example when Wi-Fi drops and mobile data takes over. Today every qualifying broadcast immediately starts its own background thread. Each one refreshes the device list, fetches server info and runs a STUN query, often while the new network is still coming up. That means duplicated server traffic, racing writes of the NAT state, and NAT results measured on a half-ready network. The receiver should let the network settle briefly and act only on the last broadcast of a burst. It should also give up if the device has gone offline, logged out or closed P2P in the meantime.

Today `onReceive` checks three things at the moment the broadcast arrives: that the device is online, that the action is the connectivity change, and that the app is in the `SHIPIN7_LOGIN` state with `CustomApplication.mIsP2POpen` set. If all hold, it starts a fresh thread straight away. That thread refreshes the device list, fetches the server info and queries the NAT type. If the type differs from the stored one, it writes the type and address and raises the changed flag. Nothing ties one broadcast's thread to another's, so N broadcasts mean N threads doing the same work in parallel.

That is a poor fit for how connectivity broadcasts behave. A switch between networks usually fires several in a row, and the first often arrives before the new interface has a stable address. The STUN query uses `NetStatusUtil.getLocalIpAddress()` and reaches the server's two STUN endpoints. Running it at that moment can yield a NAT type for a network that is about to change again. With several threads racing, the last writer of `setNaTType`/`setNaTAddress` wins, and that need not be the one that measured the final network.

What I want is a debounce. Each qualifying broadcast takes a sequence number from a static `AtomicInteger`. Its thread first sleeps for a settle delay of 3000 ms. After waking it continues only if its number is still the latest. It also re-checks that the device is online, still logged in and P2P is still open, because any of those can change during the wait. The device refresh and the server query can take a while, so I check the sequence once more just before the STUN query. A thread that has been overtaken then does not write NAT state on top of the newer one.

The counter has to be static. A receiver declared in the manifest is probably created anew for each broadcast, so an instance field would never see the previous broadcast's number. `AtomicInteger` gives me atomic increment and read without extra locking, from both the main thread in `onReceive` and the worker threads.

I considered simpler alternatives. One is a single "recheck running" flag that drops broadcasts while a thread is busy. That gets the ordering wrong: it keeps the first, earliest measurement and throws away the later broadcast that reflects the settled network. Another is a `Handler` with delayed posts to cancel earlier work. That would mean a main-thread looper dependency and moving the thread creation around, while the file already builds plain threads. A sleep inside the worker plus a sequence comparison keeps the existing structure and touches only the start of `run` and the spot before the STUN query.

Consider three qualifying broadcasts at 0 ms, 500 ms and 1000 ms. Under the present lines, three threads each call `refreshDevicesList(true)`, `getServerInfo(true)` and `stunGetNATType(...)` immediately. Under the new lines the broadcasts get sequences 1, 2 and 3. Thread 1 wakes at 3000 ms, sees the counter at 3 and returns. Thread 2 does the same at 3500 ms. Only thread 3 proceeds at 4000 ms, and it does the refresh, the server query and the STUN check exactly once.

A second case: one broadcast at 0 ms, then the connection drops at 1000 ms. That offline broadcast returns early in `onReceive`, before the action is even checked, so it takes no sequence. Today the thread has already run its queries against a vanishing network. Under the new lines the thread wakes at 3000 ms, `NetStatusUtil.isNetConnectivity()` returns false, and it returns without touching the stored NAT state. If the network comes back later, that broadcast gets a new number and starts its own settled check.

Interruption during the sleep is handled in the helper. It restores the interrupt flag and reports that the check should not proceed, instead of falling into the generic `catch(Exception)` and printing a trace for something that is not an error. Everything else stays as it is: the conditions in `onReceive`, the order of refresh, server info and STUN, the early return when `serverInfo` is null, the trio of setters and the catch-all. The cost is that every NAT update now lands about three seconds after the last broadcast instead of immediately. That is an acceptable delay for this background bookkeeping. Re-reading `getLoadSP7State()` and `mIsP2POpen` from the worker thread is the same kind of read `onReceive` already does, and `isNetConnectivity()` is probably safe off the main thread since it is a static utility.

The file header describes the thread as doing three things in order, and the comment above the thread creation explains only why a separate thread is used. Both need to mention the settle wait and the rule that only the latest broadcast does the work, or they would become misleading.

A test should fire several connectivity intents quickly while logged in with P2P open and assert that `refreshDevicesList` and the STUN query run exactly once, after the delay. A second test should flip connectivity off within the window and assert that nothing is refreshed or stored. A third should change the login state during the wait and assert the same.

@@ -1,8 +1,11 @@
 /*
  * Reacts to network-change broadcasts by rechecking NAT details in the background. When the device
- * is online, the app is in the SP7Manager login state and P2P is open, a new thread does three
- * things in order: it refreshes the device list, fetches server info, and runs a STUN query
- * against the server's two STUN endpoints. If the NAT type differs from the one stored on the
+ * is online, the app is in the SP7Manager login state and P2P is open, a new thread first waits a
+ * few seconds for the network to settle. Only the thread of the latest such broadcast goes on, and
+ * only if the device is still online, logged in and P2P is still open. It then does three things
+ * in order: it refreshes the device list, fetches server info, and (if no newer broadcast arrived
+ * meanwhile) runs a STUN query against the server's two STUN endpoints. If the NAT type differs
+ * from the one stored on the
  * SP7Manager singleton, it stores the new type and address there and raises its changed flag.
  */
 package com.evrario.avilinkhd.receiver;
@@ -18,6 +21,8 @@
 import com.hik.stunclient.StunClient;
 import com.hikvision.shipin7sdk.bean.resp.ServerInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <网络状态变化广播接收者>
  */
@@ -26,6 +31,13 @@
 	private static final String TAG = "ConnectReceiver";
 	
 	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	// How long a recheck waits for the network to settle before doing any work.
+	private static final long SETTLE_DELAY_MS = 3000;
+	
+	// Sequence of the latest broadcast that started a recheck. It is static because a new receiver
+	// instance may handle each broadcast.
+	private static final AtomicInteger sChangeSequence = new AtomicInteger(0);
 	
 	public ConnectReceiver()
 	{
@@ -49,13 +61,23 @@
 			&& CustomApplication.mIsP2POpen )
 			{
 				// Android calls onReceive on the main thread, so the device refresh, the server
-				// query and the STUN query run on a separate thread.
+				// query and the STUN query run on a separate thread. Each qualifying broadcast
+				// takes a new sequence number, so a burst of broadcasts leaves only the thread of
+				// the last one to do the work.
+				final int sequence = sChangeSequence.incrementAndGet();
 				new Thread()
 				{
 					public void run()
 					{
 						try
 						{
+							// Wait for the new network to settle; give up if a newer broadcast
+							// arrived meanwhile or the conditions no longer hold.
+							if( !waitForNetworkToSettle(sequence) )
+							{
+								return;
+							}
+							
 							//刷新设备列表
 							SP7Manager.getInstance().refreshDevicesList(true);
 							//获取服务器信息
@@ -63,6 +85,12 @@
 							// Without server info there are no STUN addresses to query, so the NAT
 							// check is skipped.
 							if(null == serverInfo)
+							{
+								return;
+							}
+							// The refresh and the server query can take a while, so check once more
+							// that no newer broadcast has started its own recheck.
+							if( !isLatestChange(sequence) )
 							{
 								return;
 							}
@@ -92,4 +120,32 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Waits for the network to settle after a change broadcast.
+	 * @return true if this is still the latest change and the device is still online, logged in
+	 *         and P2P is still open
+	 */
+	private static boolean waitForNetworkToSettle(int sequence)
+	{
+		try
+		{
+			Thread.sleep(SETTLE_DELAY_MS);
+		}
+		catch(InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return isLatestChange(sequence)
+		&& NetStatusUtil.isNetConnectivity()
+		&& SP7Manager.SHIPIN7_LOGIN == SP7Manager.getInstance().getLoadSP7State()
+		&& CustomApplication.mIsP2POpen;
+	}
+	
+	private static boolean isLatestChange(int sequence)
+	{
+		return sequence == sChangeSequence.get();
+	}
 }
